High elf guards pull out a bow once a foe is more than four blocks away, but they never shoot it. At range the guard either jogs toward the foe with a useless bow in hand or, against a ghast it cannot reach, stands still holding the bow for as long as the target lasts. A target hovering near the four-block mark also makes the guard swap weapons every tick. Guards should draw and loose real arrows at foes they can see, and only swap weapons when the distance clearly changes. Flying foes such as ghasts can then be fought.

Today `customServerAiStep` works out an `engaged` flag from the current target. When engaged and the squared distance is above `RANGED_POSTURE_SQR` (16.0), it puts a bow in the main hand. Otherwise it puts back the iron spear. That is all the bow does. The only attack goal registered is `MeleeAttackGoal(this, 1.1, true)`. Nothing in the class ever creates a projectile or reacts to the bow being held. The class comment promises a guard that hunts "with a bow at range", and the code does not deliver that.

The gap matters most for the one foe the class treats specially. `canAttack` has a branch for `EntityTypes.GHAST`, so ghasts are meant to be valid targets. A ghast floats well above the ground. `MeleeAttackGoal` probably cannot build a path to it and so never starts. The guard then holds a bow, faces nowhere in particular, and waits. The same is true of any foe that sits across water or on a ledge the guard cannot climb.

The second weakness is in the posture test itself. It compares against a single threshold: beyond 16 squared blocks it picks the bow, and at 16 or less it picks the spear. Suppose a foe steps back and forth around four blocks, or the guard's own chase carries it over the line. The held item then changes on consecutive ticks. While the bow did nothing this was only cosmetic. Once the bow has a draw time, every flip would throw the draw away, so the flicker has to go as part of the same work.

I weigh using a vanilla goal for the shooting. `RangedBowAttackGoal` is the obvious choice, but it is typed for monsters. A guard that extends a blacksmith elf is probably a merchant-style entity, not a monster. `RangedAttackGoal` would need the guard to implement the ranged-attack interface. It would also compete with `MeleeAttackGoal` for the move and look flags, which means reshuffling priorities and losing the charge behaviour that already works. The class already drives its weapon swap, stance, aggression and healing from `customServerAiStep`. Putting the draw and the shot there keeps all combat posture in one place and leaves `registerGoals` alone except for a comment. With this choice the guard shoots while `MeleeAttackGoal` keeps carrying it forward, and it shoots from a standstill when no path exists. That is the ghast case.

For the posture I keep `RANGED_POSTURE_SQR` at 16.0 as the distance where the bow comes out. I add a second, smaller squared distance of 9.0 below which a guard that already holds the bow puts it away. The decision moves into a small static helper, `wantsBow`. It takes the squared distance and whether a bow is held, so it can be tested without a level. For a target at 3.5 blocks, the squared distance is 12.25. Today that always gives the spear, because 12.25 is not above 16. Under the new rule a guard already holding the bow keeps it, since 12.25 is above 9. A guard holding the spear keeps the spear, since 12.25 is not above 16. At 4.2 blocks, 17.64, both rules give the bow. At 2.5 blocks, 6.25, both give the spear. Only the band between three and four blocks behaves differently, and there the guard keeps whichever weapon it already holds.

The draw is a transient counter, `bowDrawTicks`, on the guard. Each tick in ranged posture the guard first turns its look control toward the target. Nothing else would face a ghast when no movement goal runs. If the target is beyond `MAX_BOW_RANGE_SQR` (1024, so 32 blocks), or the guard's sensing reports no line of sight, the draw resets and nothing fires. Otherwise the guard starts using the held bow so the draw shows as item use, and the counter rises. When the counter reaches `BOW_DRAW_TICKS` (30), the guard looses one arrow and the counter returns to zero. At 20 ticks per second that is one arrow every one and a half seconds while the foe stays in sight and in range.

The shot itself builds an `Arrow` owned by the guard, with an arrow stack as the pickup item and the held bow as the firing weapon. It sets `ARROW_BASE_DAMAGE` (2.0) as the base damage and aims at a third of the target's height. The vertical component gets a lift of a fifth of the horizontal distance so the drop over range is roughly covered. Inaccuracy falls with difficulty: `14 - difficulty id * 4` gives 10 on easy, 6 on normal and 2 on hard. The arrow leaves at `ARROW_VELOCITY` (1.6). It is added to the server level and the arrow-shoot sound plays with a slightly random pitch. Pickup is disallowed. Otherwise a guard fighting a ghast over a town would become a free arrow supply for players.

Resetting the draw has to happen in every place the shot would become wrong. That covers putting the bow away, losing the target, the target dying (which makes `engaged` false), losing sight, and drifting past bow range. A single `resetBowDraw` clears the counter and stops item use if any is in progress. On the non-ranged path it runs before the spear is swapped in, so the guard never swaps the spear into a hand that is still "using" the bow. The counter is not saved, so a guard reloaded mid-draw simply starts the draw again. That keeps the stored entity data exactly as it is now.

Several things stay as they are. `setCombatStance(engaged)` is still called every tick. `setAggressive(getTarget() != null)` still uses the raw target, so a dead but still-set target keeps the guard aggressive while its stance drops. The early return on `engaged` still blocks the 60-tick healing during combat. The spear remains the default weapon from the constructor, and the main-hand drop chance of zero still covers the bow. `setTarget` still filters everything through `GuardTargets`, so arrows are only ever aimed at guard foes. They can still strike whatever stands in the flight path, as any bow-using mob's arrows can.

Callers are unaffected. The renderer reads the guard for its render state. The patrol goal reads `getTarget()` and `rallyPoint()`. The deed items call `shiftTemplateFor`. The registry uses `createGuardAttributes`. None of those signatures or results change. The new constants are private except `ARROW_BASE_DAMAGE`, which is public like `ATTACK_DAMAGE` so balance code can read it.

Take a worked example. A zombie is five blocks away on open ground and the guard holds the spear. Today the squared distance, 25, exceeds 16, the bow comes out, and the guard runs in with it. It switches back to the spear inside four blocks and only then does anything. Under the new lines the bow comes out the same way and the draw starts. If the guard is still beyond three blocks after 30 ticks of sight, an arrow flies. Once the zombie closes inside three blocks the bow goes away, the half-finished draw is discarded, and the spear takes over.

Now a ghast twenty blocks up with clear sight. Today the guard holds a bow indefinitely and never harms it. Under the new lines it looks up and shoots every 30 ticks until the ghast dies or leaves the 32-block bow range. Once the ghast dies, `engaged` drops, the bow is put away, and healing resumes on its 60-tick rhythm.

A test should pin `wantsBow` at its edges. It should return false for 16.0 without a bow and true just above 16.0. With a bow held, it should return false at 9.0 and true at 12.25. A level-backed test would be worth having too: a guard with a visible target eight blocks away should add exactly one arrow after 30 ticks, and none if sight is blocked.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffers;
@@ -31,17 +34,33 @@
 import net.minecraft.world.level.storage.ValueInput;
 
 /**
- * High elf guard: patrols, hunts guard foes with a spear up close and a bow at
- * range, heals slowly out of combat, and holds no trade offers.
+ * High elf guard: patrols, hunts guard foes with a spear up close and looses
+ * arrows at range, including at flying foes it cannot reach on foot, heals
+ * slowly out of combat, and holds no trade offers.
  */
 public class HighElfGuard extends HighElfBlacksmith {
 
     public static final double ATTACK_DAMAGE = 6.0;
     /** Squared distance beyond which the guard switches from spear to bow. */
     private static final double RANGED_POSTURE_SQR = 16.0;
+    /**
+     * Squared distance within which a guard already holding the bow goes back to the spear. It
+     * sits below RANGED_POSTURE_SQR so a target near the boundary does not swap the weapon every
+     * tick.
+     */
+    private static final double MELEE_POSTURE_SQR = 9.0;
+    /** Squared distance beyond which the guard holds its shot, 32 blocks. */
+    private static final double MAX_BOW_RANGE_SQR = 1024.0;
+    /** Ticks of drawing, with the target in sight, before an arrow is loosed. */
+    private static final int BOW_DRAW_TICKS = 30;
+    public static final double ARROW_BASE_DAMAGE = 2.0;
+    private static final float ARROW_VELOCITY = 1.6f;
     public static final double GUARD_FOLLOW_RANGE = 64.0;
     public static final double GUARD_MAX_HEALTH = 40.0;
     public static final double GUARD_ARMOR = 8.0;
+
+    /** Progress of the current bow draw. Not saved, so a reloaded guard starts its draw again. */
+    private int bowDrawTicks;
 
     public HighElfGuard(EntityType<? extends HighElfGuard> type, Level level) {
         super(type, level);
@@ -83,6 +102,8 @@
     protected void registerGoals() {
         // super.registerGoals is not called, so these goals replace the parent's entirely.
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Only the spear has a goal. The bow is drawn and loosed from customServerAiStep, so arrows
+        // still fly at foes MeleeAttackGoal cannot path to.
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.1, true));
         goalSelector.addGoal(2, new GuardPatrolGoal(this, 0.6));
         goalSelector.addGoal(3, new IdleElfGoal(this, 0.5));
@@ -118,18 +139,27 @@
         super.customServerAiStep(level);
         // A target that is set but dead counts as not engaged, so the spear comes back and healing
         // resumes.
-        boolean engaged = getTarget() != null && getTarget().isAlive();
-        // Bow at range, spear up close.
-        boolean rangedPosture = engaged && distanceToSqr(getTarget()) > RANGED_POSTURE_SQR;
-        // RANGED_POSTURE_SQR is squared, so the bow comes out beyond 4 blocks. A target 5 blocks
-        // away gives 25 > 16.
+        LivingEntity target = getTarget();
+        boolean engaged = target != null && target.isAlive();
         ItemStack held = getMainHandItem();
+        // Bow at range, spear up close. The bow comes out beyond 4 blocks and, once held, is only
+        // put away within 3 blocks. A target 5 blocks away gives 25 > 16; one that drifts back to
+        // 3.5 blocks gives 12.25, which keeps a held bow and keeps a held spear.
+        boolean rangedPosture = engaged && wantsBow(distanceToSqr(target), held.is(Items.BOW));
+        if (!rangedPosture) {
+            // Putting the bow away, or losing the target, drops a half-drawn arrow. This runs
+            // before the spear is swapped in so the bow is no longer in use.
+            resetBowDraw();
+        }
         // The item is swapped only when the wrong one is held, so the stack is not replaced every
         // tick.
         if (rangedPosture && !held.is(Items.BOW)) {
             setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
         } else if (!rangedPosture && !held.is(Items.IRON_SPEAR)) {
             setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SPEAR));
+        }
+        if (rangedPosture) {
+            drawAndLoose(level, target);
         }
         setCombatStance(engaged);
         // This uses getTarget() rather than engaged, so a dead but still-set target keeps the
@@ -147,6 +177,64 @@
         }
     }
 
+    /**
+     * Whether the guard should hold the bow at this squared distance. The bow comes out beyond
+     * RANGED_POSTURE_SQR, and a bow already held is kept down to MELEE_POSTURE_SQR.
+     */
+    static boolean wantsBow(double distanceSqr, boolean holdingBow) {
+        return distanceSqr > (holdingBow ? MELEE_POSTURE_SQR : RANGED_POSTURE_SQR);
+    }
+
+    /**
+     * Draws the bow while the target is in sight and within bow range, and looses an arrow once
+     * the draw completes.
+     */
+    private void drawAndLoose(ServerLevel level, LivingEntity target) {
+        // Face the target even when no movement goal runs, as with a ghast the guard cannot path
+        // to.
+        getLookControl().setLookAt(target, 30.0f, 30.0f);
+        if (distanceToSqr(target) > MAX_BOW_RANGE_SQR || !getSensing().hasLineOfSight(target)) {
+            // Losing sight or drifting out of range restarts the draw rather than holding it.
+            resetBowDraw();
+            return;
+        }
+        if (!isUsingItem()) {
+            startUsingItem(InteractionHand.MAIN_HAND);
+        }
+        bowDrawTicks++;
+        if (bowDrawTicks < BOW_DRAW_TICKS) {
+            return;
+        }
+        // At 20 ticks per second a full draw is one arrow every 1.5 seconds.
+        resetBowDraw();
+        looseArrow(level, target);
+    }
+
+    /** Clears the draw progress and lowers the bow if it is being drawn. */
+    private void resetBowDraw() {
+        bowDrawTicks = 0;
+        if (isUsingItem()) {
+            stopUsingItem();
+        }
+    }
+
+    /** Fires one arrow at the target, aimed at a third of its height with a lift for the drop. */
+    private void looseArrow(ServerLevel level, LivingEntity target) {
+        Arrow arrow = new Arrow(level, this, new ItemStack(Items.ARROW), getMainHandItem());
+        arrow.setBaseDamage(ARROW_BASE_DAMAGE);
+        // Guard arrows cannot be picked up, so guards are not a free arrow supply.
+        arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+        double dx = target.getX() - getX();
+        double dy = target.getY(1.0 / 3.0) - arrow.getY();
+        double dz = target.getZ() - getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Inaccuracy shrinks as the difficulty rises: 10 on easy, 6 on normal, 2 on hard.
+        float inaccuracy = 14 - level.getDifficulty().getId() * 4;
+        arrow.shoot(dx, dy + horizontal * 0.2, dz, ARROW_VELOCITY, inaccuracy);
+        level.addFreshEntity(arrow);
+        playSound(SoundEvents.ARROW_SHOOT, 1.0f, 1.0f / (getRandom().nextFloat() * 0.4f + 0.8f));
+    }
+
     /** A new guard's record carries the guard profession and a shift template. */
     @Override
     protected ElfRecord minimalRecord() {
